The gesture helpers in Screens do not reliably check that they did anything. A tap on a row that takes no click goes unnoticed, and so does a tab click that leaves the pager on its old page. A pull during a running refresh counts as a fresh one. A tap also waits in vain for a row below the fold. Each gesture should reach its target as a user would and fail on the spot, saying what was missing, including when no activity was started. Existing calls should keep compiling and working.

The helpers in Screens stand in for a user's fingers, so a test trusts that the gesture happened once the call returns. Today that trust is partly misplaced. The helper tap calls performClick and ignores its result, showTab clicks and settles without asking which page it ended on, and pull reads isRefreshing only after the drag. A broken gesture then surfaces later, as a failure about something else, or not at all when the test expects little afterwards.

The worst case is showTab. It clicks child n and calls settle, whose comment says it scrolls the pager to its current page. If the click on tab 1 does not move the pager, the current page is still 0, settle is satisfied with page 0, and the test goes on against the wrong list. Under the new lines currentItem is compared with n after settling, so the same call fails with expected 1 but was 0. A bad index is just as unhelpful now: with the titles 笔记 and 收藏 and n = 2, getChildAt returns null and performClick throws a bare NullPointerException. With the index check, the failure says that tab 2 is not one of [笔记, 收藏].

For tap, the limit is that findViewHolderForAdapterPosition only knows rows that are laid out. Take a list of 20 rows of which the first 6 fit the window: tap(list, 1) works, but tap(list, 12) waits for a holder that nothing will create, because nothing scrolls. The new code calls scrollToPosition(12) and then waits for the row. I prefer this to having every test scroll first, since the helper already owns the waiting and a user would scroll without thinking about it.

The scroll must not disturb calls that work today. Right after new data arrives, the holder of row 1 is also null, simply because the layout has not run yet, and scrolling at that moment could shift a list that would have shown the row anyway. So the first wait ends either when the row is there, or when the adapter has more than n items and hasPendingAdapterUpdates is false. Only a row that is still absent after that is scrolled to. A list without an adapter counts as having 0 items, so tap keeps waiting for it instead of throwing.

Asserting the result of performClick is safe for ordinary use, because it returns true whenever the row has a click listener, and a tap that opens a page through that listener already meets the condition. The member page test, for instance, taps row 1 and then expects UserDetailActivity. A test that deliberately taps a dead row would now fail, but that seems unlikely and would be better written as its own check.

The pull has a subtler hole. If a refresh is already running, isRefreshing is true before the first touch event, so the assertion that the pull starts a refresh passes without the drag having done anything, and onRefresh is then run on top of the running load. I wait for the earlier refresh to finish instead of failing at once, because a test may well pull just after a list has loaded while its spinner is about to stop. A page whose spinner never stops will fail in that wait, which is the right outcome. I still have to check that the pages under test do stop it.

The last step of pull casts the mListener field straight to OnRefreshListener, so a page that forgot to register one fails with a cast error about null. An assertion before the cast names the real cause. The reflective call itself stays, since the comment explains that no drawing runs here to end the spinner animation.

In opened, a missing start has the same flavour: nextStartedActivity gives null when nothing was started, and reading component on it throws. The new version first asserts that there is an intent and names both activities. It also compares a null component as a plain mismatch, so an implicit intent reads as a wrong class instead of a crash. The returned Intent is the same one as before.

Both the tab row and the inner SwipeRefreshLayout are dug out by the same cast in two helpers each, so I give each a small private accessor. The public signatures stay as they are. Worth pinning down in tests are a tap on a row beyond the first screen, a showTab index past the last title, and a strip whose pager does not follow the click.

@@ -29,8 +29,12 @@
     fun text(root: View, id: String) = (TestSupport.find(root, id) as TextView).text.toString()
 
     /** The activity [from] started last, checked to be a [cls]. */
-    fun opened(from: Activity, cls: Class<*>): Intent =
-            shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    fun opened(from: Activity, cls: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} starts ${cls.simpleName}", intent)
+        assertEquals(cls.name, intent!!.component?.className)
+        return intent
+    }
 
     fun list(root: View, id: String = "recyView") = TestSupport.find(root, id) as RecyclerView
 
@@ -41,9 +45,18 @@
     /** The ids of the rows the first list on screen shows, or null while none shows (loading). */
     fun shownIds(root: View): List<Int>? = (TestSupport.find(root, "recyView") as RecyclerView?)?.let { ids(it) }
 
+    /** Clicks the row at adapter position [n], scrolled into view if it is off screen; fails if the row takes no click. */
     fun tap(list: RecyclerView, n: Int) {
-        TestSupport.idleUntil("row $n") { list.findViewHolderForAdapterPosition(n) != null }
-        list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        fun row() = list.findViewHolderForAdapterPosition(n)
+        // A row can also be missing because the layout is still due: scroll only once that is done.
+        TestSupport.idleUntil("row $n in the list") {
+            row() != null || (n < (list.adapter?.itemCount ?: 0) && !list.hasPendingAdapterUpdates())
+        }
+        if (row() == null) {
+            list.scrollToPosition(n)
+            TestSupport.idleUntil("row $n scrolled into view") { row() != null }
+        }
+        assertTrue("row $n takes the click", row()!!.itemView.performClick())
     }
 
     /** Lets a pager scroll to its current page, as drawing would drive it. */
@@ -52,25 +65,40 @@
     }
 
     /** The titles of a SlidingTabLayout, scrolled into view or not. */
-    fun tabs(strip: View) = ((strip as ViewGroup).getChildAt(0) as ViewGroup).let { c -> (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
+    fun tabs(strip: View) = tabRow(strip).let { c -> (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
 
+    /** The view that holds the tabs of a SlidingTabLayout. */
+    private fun tabRow(strip: View) = (strip as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** Clicks tab [n] and lets [pager] scroll there; fails if there is no such tab or the pager does not follow. */
     fun showTab(strip: View, n: Int, pager: View) {
-        ((strip as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(n).performClick()
+        val titles = tabs(strip)
+        assertTrue("tab $n is one of $titles", n in titles.indices)
+        tabRow(strip).getChildAt(n).performClick()
         settle(pager)
+        assertEquals("the page after a click on ${titles[n]}", n, (pager as ViewPager).currentItem)
     }
 
-    /** Drags a SmartRefreshLayout's inner SwipeRefreshLayout down, then runs its listener as the spinner's end would (no drawing here). */
+    /**
+     * Drags a SmartRefreshLayout's inner SwipeRefreshLayout down, once any earlier refresh is over,
+     * then runs its listener as the spinner's end would (no drawing here).
+     */
     fun pull(refresh: View) {
-        val swipe = (refresh as ViewGroup).getChildAt(0) as SwipeRefreshLayout
+        val swipe = spinner(refresh)
+        TestSupport.idleUntil("the earlier refresh over") { !swipe.isRefreshing }
         val t = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
                 MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
         assertTrue("the pull starts a refresh", swipe.isRefreshing)
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        assertNotNull("the page listens for the pull", listener)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    fun spinning(refresh: View) = ((refresh as ViewGroup).getChildAt(0) as SwipeRefreshLayout).isRefreshing
+    fun spinning(refresh: View) = spinner(refresh).isRefreshing
+
+    /** The SwipeRefreshLayout inside a SmartRefreshLayout. */
+    private fun spinner(refresh: View) = (refresh as ViewGroup).getChildAt(0) as SwipeRefreshLayout
 }
